The news list test spells out the same wait twice: it casts the list's adapter, compares the item count and repeats the 30-second limit inline. One shared wait for "the feed shows this many items" keeps the page checks short and the limit from drifting between pages.

In the paging test, both page checks call await with a lambda that casts list.getAdapter() to NewsAdapter and compares getAdapterItemCount() with a literal. The first compares with 5 and the second with 10, and each passes its own 30_000. The comment explaining that limit sits only above the first call. So the second call repeats the first except for its label and count, and the reason for its limit is explained elsewhere. If a later page check, or a longer limit for a slow server, touched only one of them, the two would quietly disagree.

I want one instance method, awaitItems(what, list, count), that performs that await. It has to be an instance method rather than a static helper like title or assertShared. await is probably inherited from ServerTest as an instance method, just like admin, which the same test calls without a receiver. The helper declares throws Exception, matching the test methods that call await today, so nothing about checked exceptions changes.

I could instead pass the limit in as a parameter, or fold the scroll into the helper. Neither fits well. Both pages use the same limit, and the reason for it belongs with the method's doc comment rather than with each call. The scroll is a step only the second page needs. The label stays a parameter so a failure still names "first page" or "next page", exactly as now.

Behaviour stays the same. Today await("first page", …, 30_000) passes once the adapter reports 5 items. awaitItems("first page", list, 5) makes that same call with the same label, predicate and limit. Likewise "next page" still waits for 5 + 5 = 10. The captured list and count are effectively final, so the lambda compiles as before. The inline comment keeps its point about five items per page, and the note about the server round trip moves onto the helper so it stays true. No assertion is dropped or loosened.

@@ -57,6 +57,14 @@
                 .getText().toString();
     }
 
+    /**
+     * Waits until the news list holds count items; the 30-second limit leaves room for the server
+     * round trip that brings each page.
+     */
+    void awaitItems(String what, RecyclerView list, int count) throws Exception {
+        await(what, () -> ((NewsAdapter) list.getAdapter()).getAdapterItemCount() == count, 30_000);
+    }
+
     /** The article shared last: its scene and URL. */
     static void assertShared(int scene, String url) {
         // At least one request must have been sent; on an empty list get(-1) throws.
@@ -73,15 +81,14 @@
         awaitDeviceTag();
         FragmentActivity activity = host(RecommendReadingFragment.newInstance());
         RecyclerView list = activity.findViewById(R.id.rv_recommend_reading);
-        // The feed fills five items per page; the 30-second limit leaves room for the server round
-        // trip.
-        await("first page", () -> ((NewsAdapter) list.getAdapter()).getAdapterItemCount() == 5, 30_000);
+        // The feed fills five items per page.
+        awaitItems("first page", list, 5);
         assertEquals("城市夜跑成新潮流，年轻人为何爱上夜跑", title(list, 0));
 
         // A scroll far past the end reaches the last row, which brings in the next page: 5 + 5 =
         // 10 items.
         list.scrollBy(0, 100_000);
-        await("next page", () -> ((NewsAdapter) list.getAdapter()).getAdapterItemCount() == 10, 30_000);
+        awaitItems("next page", list, 10);
         // Scrolling back to the top and idling lays out row 0 again, so that its view holder
         // exists for the click.
         list.scrollToPosition(0);
